When a tab of the prop pager comes up blank, untitled or deaf to taps, the log says nothing about why. A request for a page outside the current categories quietly yields no fragment, a null category quietly yields an empty title, and a missing click listener is handed on without comment. We want these situations reported in logcat with enough detail to identify the page and the state of the list. Ordinary page creation and fragment reuse should be traceable on demand, but quiet by default. What the pager shows and returns must stay exactly the same.

The adapter has several paths where something has gone wrong and nothing records it. In getItem, a position outside categories leaves propPagerFragment at null and that null is returned. In getPageTitle, an out-of-range position and a null entry both end in the same empty string. In instantiateItem, the listener is assigned whatever it holds, and an item that is not a LivePropPagerFragment is skipped without a word.

The cause is that each of these is treated as an acceptable outcome, although each points at a mismatch between the pager and its data. The list is public and mutable, and the gifts view clears it and refills it on an adapter that already has its listener and showAll set. A position computed against the old contents can therefore probably arrive while the list is shorter. When that happens, the superclass most likely fails on the null fragment, far from the facts that would explain it: which position was wanted and how many categories there were.

So every message needs the same facts, and I want one private helper, describePage, to build them: the position, the count, and for a valid position the category name and the number of prop groups. Reusing getPageTitle for this would be wrong, because it dereferences category.category without a check and would also log by itself. The helper has to tolerate a null page, a null inner category and null propGroups, since a diagnostic that throws would alter the behaviour it is meant to describe.

Take two categories and a call to getItem(2). Today the result is null and the log is empty. Afterwards the result is still null, with a warning reading "No such page, returning null: position=2, count=2". For getPageTitle(1) where the second entry is null, the title remains empty, and the warning is "Empty title, page is null: position=1, count=2, page=null". The two reasons for an empty title can then be told apart.

A null entry or null propGroups inside getItem is different, because reading propGroups or copying it into an ArrayList throws a NullPointerException today. I keep that exception. Returning null instead would only move the failure elsewhere and change what the pager does. An error line just before it names the page, which the stack trace alone cannot do. A null inner category does not stop a fragment from being built, so it gets no error there; it merely appears as category=null in the description.

For the listener, instantiateItem is the better place to warn than getItem, because it handles both fresh and held fragments and a warning in both would double up. It also allows a useful inference: getItem has already given a new fragment the current listener, so if the fragment's listener differs at this point, the superclass has supplied one it already held. That deserves a debug line, because such a fragment also keeps the showAll value it was created with, which could explain a page that ignores the current setting. The converse does not hold: a held fragment that already has the same listener produces no line.

Levels matter here. Creation and reuse are normal, so they go out at debug level behind Log.isLoggable, which also avoids building the strings when nobody is looking. The anomalies are warnings or errors and are always written. Titles may be requested repeatedly, so a null entry can repeat its warning. I accept that rather than add state to suppress duplicates, since a null category should not be there in the first place.

The tag needs a little care. Log.isLoggable rejects tags longer than 23 characters on older platform versions by throwing an IllegalArgumentException, and the class name PropFragmentPagerAdapter has 24. Using it would turn a diagnostic into a crash on every page created. I use PropPagerAdapter instead and leave a comment giving the reason, so that nobody lengthens it later for neatness.

Tests should pin down that results are unchanged: null from getItem for positions -1 and the list size, an empty title for both of those and for a null entry, and the same exception for a null entry in getItem. They should also check that each anomaly gives one warning or error carrying the position and count, and that describing a page with a null inner category does not throw. If the tests run on a plain JVM, the Android Log class has to be stubbed or supplied by a test framework; which of these the project uses still has to be checked.

@@ -7,6 +7,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.galtavik.happy.module.api.protocol.nano.VCProto;
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public final class PropFragmentPagerAdapter extends FragmentStatePagerAdapter {
+
+  // Shorter than the class name: older platforms reject tags over 23 chars in Log.isLoggable.
+  private static final String TAG = "PropPagerAdapter";
 
   /**
    * Gives the page count and the order of the pages; getItem and getPageTitle index into it
@@ -40,8 +44,17 @@
     // Stays null for a position outside categories, and that null is what gets returned.
     LivePropPagerFragment propPagerFragment = null;
     if (position >= 0 && position < categories.size()) {
+      final PropPage page = categories.get(position);
+      if (page == null || page.propGroups == null) {
+        Log.e(TAG, "Page has no prop groups to show: " + describePage(position));
+      }
       propPagerFragment = LivePropPagerFragment.newInstance(
-          new ArrayList<>(categories.get(position).propGroups), showAll);
+          new ArrayList<>(page.propGroups), showAll);
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Created fragment, showAll=" + showAll + ": " + describePage(position));
+      }
+    } else {
+      Log.w(TAG, "No such page, returning null: " + describePage(position));
     }
     if (propPagerFragment != null) {
       // The listener is set directly on the fragment rather than passed as an argument;
@@ -57,7 +70,17 @@
     // a new one from getItem.
     Object item = super.instantiateItem(container, position);
     if (item instanceof LivePropPagerFragment) {
-      ((LivePropPagerFragment) item).listener = listener;
+      final LivePropPagerFragment fragment = (LivePropPagerFragment) item;
+      if (listener == null) {
+        Log.w(TAG, "No click listener to hand to fragment: " + describePage(position));
+      } else if (fragment.listener != listener && Log.isLoggable(TAG, Log.DEBUG)) {
+        // getItem sets the current listener, so a different one means super reused a fragment,
+        // which also keeps the showAll it was created with.
+        Log.d(TAG, "Updating listener of reused fragment: " + describePage(position));
+      }
+      fragment.listener = listener;
+    } else {
+      Log.w(TAG, "Listener not set on unexpected item " + item + ": " + describePage(position));
     }
     return item;
   }
@@ -75,8 +98,30 @@
       final PropPage category = categories.get(position);
       if (category != null) {
         title = category.category.categoryName;
+      } else {
+        Log.w(TAG, "Empty title, page is null: " + describePage(position));
       }
+    } else {
+      Log.w(TAG, "Empty title, no such page: " + describePage(position));
     }
     return title;
   }
+
+  /**
+   * Describes a page for log messages. Accepts any position and pages with missing parts, so that
+   * logging never throws where the caller would not.
+   */
+  private String describePage(int position) {
+    String description = "position=" + position + ", count=" + categories.size();
+    if (position >= 0 && position < categories.size()) {
+      final PropPage page = categories.get(position);
+      if (page == null) {
+        description += ", page=null";
+      } else {
+        description += ", category=" + (page.category == null ? null : page.category.categoryName)
+            + ", propGroups=" + (page.propGroups == null ? null : page.propGroups.size());
+      }
+    }
+    return description;
+  }
 }
